When the server turns down a phone binding with a non-2xx status, the bind-phone screen always shows the generic "绑定失败" toast. The server's own explanation in the reply, such as a wrong verification code, is thrown away, so the user cannot tell what to fix.

A refused binding should show the server's msg whatever the status code. The generic text should appear only when no usable msg comes back. That covers a missing msg, a null or blank msg, and a reply that is not JSON. A successful binding should behave exactly as it does today.

Today onResponse takes response.body(), turns it into text and parses it as JSON only when that text is non-null. The comment above the null check says why data can be null. Retrofit leaves the body null for a non-2xx status, so the request falls through to the final else branch and shows the fixed "绑定失败" toast. Nothing ever looks at response.errorBody(). For a 4xx or 5xx reply, that is the only place the server's JSON lives.

Take a 400 reply whose error body is {"ret":400,"msg":"验证码错误"}. Under the present lines body is null, data is null, and the user sees "绑定失败". The ret and msg the server took the trouble to send are lost. Under the new lines the same reply shows "验证码错误". A 2xx reply with ret 200 takes the same path as before. It clears the "login" preferences, stores the raw text under "loginBean", shows "绑定成功" and finishes the activity. The stored format stays untouched, which matters because the click listener later parses that text back into a LoginBean.

The 2xx branch for a ret other than 200 has a related weakness. It calls json.getString("msg"). When msg is missing, that throws, and the surrounding catch turns it into the generic toast. When msg is present but empty, the user gets an empty toast. A reply of {"ret":500} already ends in "绑定失败" today and still will. A reply of {"ret":500,"msg":""} shows a blank toast today and "绑定失败" afterwards. Both failure paths should pick the message the same way, so I put that choice in one private static helper, reasonOf. It returns the generic text when json.isNull("msg") is true, which covers both missing and JSON null. It also returns the generic text when the trimmed value is empty. Otherwise it returns msg unchanged. The 2xx branch calls it in place of getString, and the error-body path calls it too.

The error body gets a second helper, errorReasonOf, which takes the whole Response. If errorBody() is null, as it is for a 204 or 205 that Retrofit hands back with a null body, it returns the generic text. Otherwise it reads the body as text, parses it as a JSONObject and passes it to reasonOf. Any exception returns the generic text and is printed with printStackTrace, like the existing catch does. That covers an HTML error page from a proxy, an empty body, or a read failure. The finally block closes the error body. string() normally closes it already, but closing twice is harmless, and the finally also covers the path where parsing throws first.

I deliberately ignore ret inside the error body. A non-2xx status is a failure whatever the JSON says. Treating an error body with ret 200 as success would write error text into the stored login record and wipe the real one through clear2. The error body is only ever a source of a message, never of data to store. For the same reason I keep it out of the data variable. If I fed it into the existing ret check, an odd error body could reach the success branch.

Another option is to drop the null check and use response.isSuccessful() to choose between body() and errorBody(). That would restructure the success path for no gain. The null body already marks the non-success case for this callback, and keeping the check leaves the success logic exactly as it reads today. A minimal alternative would toast errorBody().string() raw. That would show the user JSON braces, or an entire HTML page, so the parse-and-pick step is needed.

errorReasonOf catches its own exceptions, so the error path never reaches the outer catch in onResponse. The progress bar is hidden either way, because the block after the try still runs on every path. That block and onFailure stay as they are. A failed call, with no reply at all, still shows "绑定失败".

Other edits follow from this. The helper declares a ResponseBody local, so the file needs an import of okhttp3.ResponseBody, which Retrofit's errorBody() already returns. The header comment currently says any outcome other than ret 200 shows a toast without saying which text. I am widening it to say the msg is shown, read from the error body on a non-2xx status, with the generic toast as the fallback. The comment above the null check says the request "ends in the generic failure toast below". That becomes false, so it now says the reason is read from the error body. I keep the generic text inline as "绑定失败", as the rest of the file does, rather than adding a constant.

A test should pin down these cases. A Response.error(400, …) whose JSON body has a msg should show that msg. The same status with a non-JSON body, with a body lacking msg, and with a blank msg should each show "绑定失败". A 2xx reply with ret 200 should still store the raw text under "loginBean" and finish the activity. A 2xx reply with ret 500 and a msg should show that msg, and one with ret 500 and no msg should show "绑定失败". A further check should confirm that an error body containing ret 200 never writes to the preferences and never finishes the activity.

The constructor and the act field stay as they are, so both places that build this callback with new BindPhoneCallback(bindPhoneActivity) and new BindPhoneCallback(activity) compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a phone-binding request sent from the bind-phone screen. A reply
  * whose JSON ret is 200 replaces the stored login record under "loginBean" in the "login"
- * preferences with the raw reply text, and the activity finishes. Any other outcome shows a toast.
+ * preferences with the raw reply text, and the activity finishes. Any other reply shows the
+ * server's msg as a toast, read from the error body when the status is not 2xx, and falls back to
+ * a generic failure toast when there is no usable msg. A failed call shows the generic toast.
  * Both onFailure and onResponse end by handing the activity's loading progress bar to
  * Intrinsics.hideViews.
  */
@@ -18,6 +20,8 @@
 import com.valrobex.androidscanner.moudle.login.BindPhoneActivity;
 
 import app.util4.SpUtils;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -52,8 +56,8 @@
             ApiResponse body = response.body();
             String data;
 
-            // Retrofit gives a null body on a non-2xx status, so data stays null and the request
-            // ends in the generic failure toast below.
+            // Retrofit gives a null body on a non-2xx status, so data stays null. The server's
+            // reason then sits in the error body, which is read below instead of being dropped.
             if (body == null) {
                 data = null;
             } else {
@@ -74,10 +78,11 @@
                     ToastUtil.showToast(act, "绑定成功");
                     act.finish();
                 } else {
-                    ToastUtil.showToast(act, json.getString("msg"));
+                    ToastUtil.showToast(act, reasonOf(json));
                 }
             } else {
-                ToastUtil.showToast(act, "绑定失败");
+                // Only a message is taken from the error body; it never counts as a success.
+                ToastUtil.showToast(act, errorReasonOf(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +97,38 @@
         View[] views = new View[]{bar};
         Intrinsics.hideViews(views, false, 2);
     }
+
+    /**
+     * Returns the server's reason from the msg field of a reply, or the generic failure text
+     * when the field is missing, null or blank.
+     */
+    private static String reasonOf(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "绑定失败";
+        }
+        String msg = json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "绑定失败";
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the reason a non-2xx reply gives in its error body. Falls back to the generic failure
+     * text when there is no error body or it is not a JSON object.
+     */
+    private static String errorReasonOf(Response<ApiResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "绑定失败";
+        }
+        try {
+            return reasonOf(new JSONObject(errorBody.string()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "绑定失败";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
